Resetting the spaces on the direct key view sets every space of every axis to '?' and keeps nothing of what was entered. One mistaken reset therefore costs the whole bitting, which has to be read off the key and typed again. A user should be able to take back the last reset and get the same depths back, with the selection where it was. The offer must lapse once a new depth is stored or a different key modifier is set, and the panel should be able to ask whether a reset can be taken back.

Today `resetSpaces` walks every axis and every space and hands '?' to the modifier, and by its own comment does the same to the axis views. Nothing reads the old depths first, so once the loop has run the entered bitting is gone from both places. The comment also says that the final `selectFirstSpace` moves the selection, so the place where the user was working is lost as well.

That is a heavy price for one action. A bitting is typed depth by depth from a physical key or a code card, and the view is the party that runs the reset and can read the whole state just before it is wiped. So the view is the natural place to keep a copy and to offer it back.

The copy has to be taken before the first '?' is written, so I put the call ahead of the loop. It walks the same axis and space lists as the reset does, reads each depth through `getDepthSymbol`, and stores one inner list per axis. It also stores the current axis id and space id, because getting the depths back but landing on another space would still interrupt someone halfway through a key.

An alternative is a general undo that records each depth as it is written. I decide against it. One subclass follows `super.onDepthChange` with a `setDepthSymbol` call that copies the depth to the other axis, so a single key press would become two recorded steps, and the first undo would leave the two sides different. Grouping those steps would mean changing the subclasses. A reset is one clear action with one clear state before it, and it is the action that destroys the most.

Take a key with one axis and four spaces holding 3, 1, '?' and 4, with the selection on space 2. Under the present lines a reset leaves '?', '?', '?', '?' and there is no way back. With the new lines the reset gives the same four '?', but the list 3, 1, '?', 4 and the position axis 0, space 2 are kept. `restoreSpaces` then writes 3 to space 0, 1 to space 1 and 4 to space 3, skips space 2 because it is already '?', and selects axis 0, space 2 again.

The kept copy must not outlive its meaning. Suppose the user resets that key and types 5 in the first space for a new key. Bringing back 3, 1, '?', 4 would overwrite the 5 with an old value and mix two keys. So the copy is dropped as soon as a depth is really stored. There are three places in this class where a single depth is written: `setCurrentDepthSymbol`, `setDepthSymbol` and the event handler `onDepthChange`. Each of them needs the rule.

In the first two the modifier already reports whether the depth changed, so the copy goes away inside the existing `depthChanged` branch. In `onDepthChange` the return value of `keyModifier.setCurrentDepthSymbol` is ignored today. I now look at it, and only to decide about the copy. The axis view is still refreshed and `selectNextSpace` still runs exactly as before, whatever the modifier answers. A depth that the modifier turns down therefore does not cost the user the way back.

Moving the selection does not touch the copy. A user who resets by mistake may well tap a space or step forward before noticing, and nothing has been entered at that point, so the old bitting is still the right thing to offer.

Two resets in a row need care. On the second one every space is already '?', and a plain copy would replace the useful depths with an empty set. The new helper therefore tracks whether it met any real depth and returns without storing anything when it met none. A double tap on reset still leaves 3, 1, '?', 4 available, along with the first position. A depth that reads as null is treated as '?', since `onDepthChange` already allows for a null current depth, and there is nothing to write back for such a space.

`setKeyModifier` can swap the holder of the data, and depths taken from one modifier should never be written into another. The copy is dropped there when the incoming modifier is a different object. Setting the same one again keeps it, because the data behind it has not been replaced.

For writing the depths back I use the class's own `setDepthSymbol` instead of going straight to the modifier as the reset does. That method tells the work bar on each call and updates the axis view when the modifier reports a change. The reset sends no depth events to the work bar, so it may or may not have blanked its own display; telling it each restored depth is right in both cases. The consequence is that the work bar receives one depth event per restored space, which its listener already handles for ordinary calls. Since `setDepthSymbol` also drops the copy on a change, the list is moved to a local variable first and the field is cleared once, up front.

The position goes back in the same order that `onDepthChange` needs, axis first and then space, and the views are then moved with `updateAxisSpaceEditSelection`, which should also bring up the depth keyboard as any other selection does. The getters return `Integer`, so a reset made before anything was selected could keep a null position. Unboxing that would throw, so the restore falls back to `selectFirstSpace` in that case, and the reset itself only stores the values and never unboxes them.

The panel needs two things: the action, which answers false when there is nothing to bring back, and a question it can ask to enable or disable a button. Both are public on this base class. I leave the `DirectKeyView` interface alone, so a caller that only holds that type cannot reach them until it is extended, and wiring a button is a separate step. The copy lives in the view, so it is gone when the view is recreated. One thing remains to be checked: if the modifier judges a depth against its neighbours, writing back in space order should pass through states it accepts, since that is probably how the depths were typed.

Tests should pin down the round trip with the example above, including the selection and the untouched '?' space; that a second restore answers false; that a double reset keeps the first depths; that a stored depth after the reset ends the offer while a mere selection does not; and that a different modifier ends it while the same one does not. With two axes, each must get its own depths back. The reset's own result, all '?' and the first space selected, should be asserted unchanged.

@@ -6,7 +6,8 @@
  * getters delegate to the KeyModifier, while selection and depth setters update the modifier first
  * and then mirror the result onto the axis views, the work bar and the depth keyboard fragment.
  * The KeyModifier and keyboard fragment are injected after construction and must be set before
- * selection or depth calls.
+ * selection or depth calls. The depths wiped by the last resetSpaces are kept so that restoreSpaces
+ * can bring them back, until a new depth is stored or another KeyModifier is set.
  */
 package com.dranolix.mobile.app.gui.direct;
 
@@ -62,6 +63,17 @@
 	 * subclass must fill it before any selection or depth call.
 	 */
 	protected List<AxisEditView> axisEditList;
+	/**
+	 * Depths held just before the last resetSpaces, one inner list per axis in space order, with
+	 * '?' for a space that had no depth. It is null when there is no reset to take back.
+	 */
+	private List<List<Character>> depthsBeforeReset;
+	/**
+	 * Position selected just before the last resetSpaces. Both are meaningful only while
+	 * depthsBeforeReset is set, and are null when nothing was selected at that time.
+	 */
+	private Integer axisIdBeforeReset;
+	private Integer spaceIdBeforeReset;
     private KeyPaintViewBase keyPaintView;
     private KeyboardView keyboardView;
     /**
@@ -161,7 +173,10 @@
 	
 	@Override
 	public void setKeyModifier(KeyModifier keyModifier)
-	{ this.keyModifier=keyModifier;
+	{ // Depths kept from one modifier must never be written into another one.
+	  if (this.keyModifier!=keyModifier)
+		  depthsBeforeReset=null;
+	  this.keyModifier=keyModifier;
 	}
 	
 	//ff axis
@@ -388,7 +403,11 @@
 			
 			boolean depthChanged=keyModifier.setCurrentDepthSymbol(depthSymbol);
 			if (depthChanged)
-		    	axisEditList.get(getCurrentAxisId()).setDepthSymbol(getCurrentAxisSpaceId(), depthSymbol);
+			{
+				// A newly stored depth starts a new bitting, so the last reset becomes final.
+				depthsBeforeReset=null;
+				axisEditList.get(getCurrentAxisId()).setDepthSymbol(getCurrentAxisSpaceId(), depthSymbol);
+			}
 			return depthChanged;
 			
 		}
@@ -406,7 +425,11 @@
 		
 			
 			if (depthChanged)
-			  axisEditList.get(axisId).setDepthSymbol(spaceId, depthSymbol);
+			{
+				// As in setCurrentDepthSymbol, a stored depth makes the last reset final.
+				depthsBeforeReset=null;
+				axisEditList.get(axisId).setDepthSymbol(spaceId, depthSymbol);
+			}
 			return depthChanged;
 		}
 		
@@ -470,7 +493,9 @@
 				// the selection then advances, so entering a depth moves on to the next space as
 				// in typing.
 				if (getCurrentDepthSymbol()==null || !getCurrentDepthSymbol().equals(depthSymbol))
-				{ keyModifier.setCurrentDepthSymbol(depthSymbol);
+				{ // Only a depth that the modifier really stores makes the last reset final.
+				  if (keyModifier.setCurrentDepthSymbol(depthSymbol))
+					  depthsBeforeReset=null;
 				  axisEditList.get(axisPos).getSpaceEditView(spacePos).setDepthSymbol(keyModifier.getCurrentDepthSymbol());
 				}
 				selectNextSpace();
@@ -527,6 +552,8 @@
 			// Sets every space of every axis to '?' in both the modifier and the axis views. It
 			// calls the modifier directly, so the work bar gets no per-space depth events, and the
 			// final selectFirstSpace then notifies it of the new selection.
+			// The depths are copied first, while they can still be read, for restoreSpaces.
+			keepDepthsBeforeReset();
 			for (int axis=0;axis<key.getDataCard().getDataAxisList().size();axis++)
 					for (int bit=0; bit<key.getDataCard().getDataAxisList().get(axis).getDataSpacesList().size(); bit++)
 					{
@@ -544,6 +571,83 @@
 		@Override
 		public void goToPrevSpace()
 		{selectPrevSpace();}
+		
+		/**
+		 * Copies every depth and the current position before a reset wipes them. A key without
+		 * any depth has nothing worth keeping, so a second reset in a row leaves the copy made by
+		 * the first one in place.
+		 */
+		private void keepDepthsBeforeReset()
+		{
+			List<List<Character>> depths = new ArrayList<List<Character>>();
+			boolean anyDepth=false;
+			
+			for (int axis=0;axis<key.getDataCard().getDataAxisList().size();axis++)
+			{
+				List<Character> axisDepths = new ArrayList<Character>();
+				for (int bit=0; bit<key.getDataCard().getDataAxisList().get(axis).getDataSpacesList().size(); bit++)
+				{
+					Character depth=getDepthSymbol(axis,bit);
+					if (depth==null)
+						depth='?';
+					if (depth!='?')
+						anyDepth=true;
+					axisDepths.add(depth);
+				}
+				depths.add(axisDepths);
+			}
+			
+			if (!anyDepth) return;
+			
+			depthsBeforeReset=depths;
+			axisIdBeforeReset=getCurrentAxisId();
+			spaceIdBeforeReset=getCurrentAxisSpaceId();
+		}
+		
+		/**
+		 * Tells whether restoreSpaces has a reset to take back, for example to enable a button.
+		 */
+		public boolean canRestoreSpaces()
+		{
+			return depthsBeforeReset!=null;
+		}
+		
+		/**
+		 * Takes back the last resetSpaces: the wiped depths are written again and the space that
+		 * was selected before the reset is selected again.
+		 * 
+		 * @return false, with nothing changed, when there is no reset to take back
+		 */
+		public boolean restoreSpaces()
+		{
+			if (!canRestoreSpaces()) return false;
+			
+			// setDepthSymbol clears the field on the first change, so the copy is taken out of it
+			// before the loop starts.
+			List<List<Character>> depths=depthsBeforeReset;
+			depthsBeforeReset=null;
+			
+			// Spaces without a depth are skipped, as the reset has already left them at '?'. Going
+			// through setDepthSymbol also tells the work bar each depth that comes back.
+			for (int axis=0;axis<depths.size();axis++)
+				for (int bit=0; bit<depths.get(axis).size(); bit++)
+				{
+					Character depth=depths.get(axis).get(bit);
+					if (depth!='?')
+						setDepthSymbol(axis, bit, depth);
+				}
+			
+			if (axisIdBeforeReset==null || spaceIdBeforeReset==null)
+				selectFirstSpace();
+			else
+			{
+				// The modifier moves first, so that the keyboard offers the depths of this space.
+				keyModifier.setCurrentAxisId(axisIdBeforeReset);
+				keyModifier.setCurrentAxisSpaceId(spaceIdBeforeReset);
+				updateAxisSpaceEditSelection(axisIdBeforeReset, spaceIdBeforeReset);
+			}
+			return true;
+		}
 	
 		@Override
 		public void setDepthOnCurrentSpace(Character newDepthSymbol)
